When fetching the site info after login fails, subscribers to the internal network failed event cannot tell what went wrong. A failed server call, a missing response, an unparseable reply and an error while the result is being announced all arrive as the same event. When an exception is the cause, the failure message is also not yet set while the event is delivered.

Let subscribers ask the service at which point the latest run failed, and make the failure message readable during the event in every case. Message texts and the conditions for firing either event must stay as they are.

The present processCommand has one way to say that something went wrong: it calls fireEventInternalNetworkFailed with itself as the argument. That happens in the branch for a null response and in the catch for any Exception, and the catch covers everything inside the try: the call to getResponseFromServer, the call to parseSiteInfo and the call to setServiceResponse. A subscriber therefore learns that the run failed, but not whether the server was never reached, answered nothing, answered something unusable, or answered correctly and had its result trip over a listener.

The last case is the one that convinces me this is worth having. The comment next to setServiceResponse says siteInfo is set before the event fires and that subscribers read it during the event. If such a subscriber throws and the event manager lets the exception through, which is probable but has to be checked there, control lands in the same catch and the failed event fires after the succeed event. A login screen would then treat a run as failed although a good CourseDetail is sitting in siteInfo.

There is a second gap in the same place. In the null branch networkFailedMessage is assigned before the event, and the comment there says this is so that subscribers can read it. In the catch the order is reversed: exceptionMessage is set, the event fires, and only then is networkFailedMessage assigned. A subscriber reading the message during an exception failure gets whatever was there before. Since the aim is that a failure can be understood while it is being reported, leaving that order alone would make the new information only half useful.

I want the answer to be a small closed set of values, so an enum nested in the service fits: NONE, REQUEST, NO_RESPONSE, PARSING and DELIVERY, readable through getFailureStage. Guessing the cause from the class of exceptionMessage is the alternative the code itself suggests, but it is weak. A null response produces no exception at all, and the same runtime exception type can come from the parser or from a listener. Putting the stage into networkFailedMessage would be worse, because it changes a text that other code may compare or display and forces readers to pick a string apart.

To know the stage in the catch I keep a local variable in processCommand that moves forward with the work. It starts as REQUEST before the try, becomes PARSING once a non-null response is in hand, and becomes DELIVERY as soon as parseSiteInfo has returned and siteInfo is assigned. In the null branch it becomes NO_RESPONSE. The catch then simply reports whatever the variable holds. The other route, a separate try around each step, would spread the failure handling over three places and make it easy for them to drift apart, as the message order already has.

The field that subscribers read is separate from that local variable on purpose. If I advanced the field directly, a subscriber to the succeed event would see DELIVERY during a perfectly good run. With the split, failureStage holds NONE until a failure is actually reported. It is also set back to NONE at the start of processCommand, so an instance that is run again does not carry the verdict of its earlier run into the new one.

Both failure paths go through one private method, reportFailure, which records the stage, builds the message and then fires the event. That fixes the order once for both callers. The message is still the web service function name followed by serviceURL, character for character, and the catch still records the exception in exceptionMessage before anything is announced. I keep that assignment in the catch because the null branch has no exception to record.

Take a reply that parseSiteInfo rejects by throwing. Under the present lines exceptionMessage holds that exception, the failed event fires, and on a fresh instance networkFailedMessage is probably still null while the subscriber runs; it receives its text only after the event returns. Under the new lines the local stage is PARSING when the exception arrives, so during the event getFailureStage gives PARSING and networkFailedMessage already holds the function name and the URL.

Now take a null response. Today the subscriber gets the message but nothing that separates this from an exception, apart from exceptionMessage, which processCommand does not clear and which may belong to an earlier run. Afterwards it reads NO_RESPONSE with the same message. For a listener that throws during the succeed event, today's outcome is an ordinary failed event; afterwards it is the same event with DELIVERY, which tells the reader that getServiceResponse returns the result of this very run.

Some behaviour I deliberately leave alone. If a subscriber throws while NO_RESPONSE is being reported, the exception reaches the catch and the failed event fires a second time, exactly as it does now; the local variable still says NO_RESPONSE, so the stage does not change between the two. If parseSiteInfo returns null without throwing, the run still counts as a success, because changing which event fires is not what is wanted. I also have to check how getResponseFromServer treats connection errors: if it swallows them and returns null, they show up as NO_RESPONSE instead of REQUEST. That is why the enum comments describe what the service observes and do not promise a network diagnosis.

Existing callers are not disturbed. LoginTokenSyncService obtains this service through SyncManager.createService and holds it as an INetworkService, and SendDeviceActivationService uses only the simple name of the class, so an extra public method and a nested type cost them nothing. A subscriber that wants the stage has to hold the concrete type or cast to it; I accept that, since the stages describe this service's own steps and do not belong on an interface other services implement.

A test should drive processCommand with a stubbed server response and a recording subscriber, and read the values inside the event callback, because the order is the point. It should cover an exception from the server call, a null response, a parser exception and a throwing succeed subscriber, expecting REQUEST, NO_RESPONSE, PARSING and DELIVERY, each with the failure message already set. One more case should run a failing instance again successfully and expect NONE during the succeed event.

@@ -2,7 +2,8 @@
  * Fetches the site info after login, parses it into a CourseDetail and reports the outcome as an
  * internal network event. processCommand calls the server once. A response is parsed, stored in
  * siteInfo and announced with internal network succeed, while a null response or any exception
- * fires internal network failed.
+ * fires internal network failed. The stage at which a run failed is kept for subscribers of the
+ * failed event and is reset when the next run starts.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,6 +27,32 @@
 		INetworkService {
 
 	private CourseDetail siteInfo;
+
+	/**
+	 * Tells how far a run got before internal network failed was fired.
+	 */
+	public enum FailureStage {
+
+		/** The latest run has not failed, or nothing has run yet. */
+		NONE,
+
+		/** The server call ended in an exception. */
+		REQUEST,
+
+		/** The server call ended without a response. */
+		NO_RESPONSE,
+
+		/** A response arrived but parsing it into a CourseDetail ended in an exception. */
+		PARSING,
+
+		/**
+		 * The site info was parsed and stored, but announcing it ended in an exception. What
+		 * getServiceResponse returns comes from this run.
+		 */
+		DELIVERY
+	}
+
+	private FailureStage failureStage = FailureStage.NONE;
 
 	public LoginDetailSyncService() {
 		this.entityClassName = LoginDetailSyncService.class.getSimpleName();
@@ -59,29 +86,34 @@
 	}
 
 	/**
-	 * this method fetches the site info and parses the response
+	 * this method fetches the site info and parses the response, keeping track of the stage it
+	 * has reached so that a failure can be reported with it
 	 */
 	protected void processCommand() {
+		// Forget the failure of an earlier run of this service.
+		failureStage = FailureStage.NONE;
+		FailureStage stage = FailureStage.REQUEST;
 		try {
 
 			MixedBean res = getResponseFromServer();
 			if (res != null) {
 				networkSuccessMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
+				stage = FailureStage.PARSING;
 				siteInfo = ServiceResponseParser.getInstance().parseSiteInfo(res);
+				// From here on siteInfo is valid, even if a subscriber throws.
+				stage = FailureStage.DELIVERY;
 				// siteInfo is set before the event fires, so subscribers that call
 				// getServiceResponse during it receive the parsed result.
 				setServiceResponse(siteInfo);
 			} else {
 
-				// A null response is reported as a failure, with the message set before the event
-				// so subscribers can read it.
-				networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
-				SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+				// A null response is reported as a failure too, without an exception.
+				stage = FailureStage.NO_RESPONSE;
+				reportFailure(stage);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-			networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
+			reportFailure(stage);
 		}
 	}
 
@@ -89,6 +121,19 @@
 	public void run() {
 
 		processCommand();
+	}
+
+	/**
+	 * Fires the internal network failed event. The stage and the message are set first, so
+	 * subscribers can read both during it.
+	 * 
+	 * @param stage
+	 *            the stage at which the run failed
+	 */
+	private void reportFailure(FailureStage stage) {
+		failureStage = stage;
+		networkFailedMessage = "talbevel_webservice_get_siteinfo" + serviceURL;
+		SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
 	}
 
 	@Override
@@ -118,4 +163,14 @@
 		this.entityId = entityID;
 	}
 
+	/**
+	 * Tells where the latest run failed. Subscribers of the internal network failed event can
+	 * call this while the event is being delivered.
+	 * 
+	 * @return the stage that failed, or FailureStage.NONE when the latest run has not failed
+	 */
+	public FailureStage getFailureStage() {
+		return failureStage;
+	}
+
 }
